When the upcoming auctions list has nothing to show, the screen goes blank. If there are no auctions and no filters, the rows are empty and the pull-to-refresh view is hidden, so the user cannot pull to reload. If the first request fails, nothing renders and the progress bar is left as it was. The layout already has an empty view with a message and an icon, but this screen never uses it. It should show that view, with different wording for "nothing upcoming" and "couldn't load", and let the user tap it to try again.

Today updateRecyclerViewData rebuilds viewTypes from the cached auctions. When the cache is empty and getAppliedFiltersList is empty, no row is added. The next line then sets pullToRefreshView to GONE because viewTypes is empty. The fragment declares emptyView, noUpcomingAuctionsTextView and noUpcomingAuctionsIcon, but neither updateRecyclerViewData nor the load callbacks in reloadEverything touch them. So in the "nothing upcoming, no filters" case the user sees an empty area. Worse, the only reload gesture lives on the view that was just hidden, so they cannot refresh.

The failure path has the same gap. The onError callback in reloadEverything only calls pullToRefreshView.setRefreshing(false), and its comment says the progress bar and rows stay as they were. If that failure is the very first request, firstLoad is still true. updateRecyclerViewData returns at its first check, so nothing is drawn and nothing explains why. Even if a later refresh event arrives, the guard in onUpcomingAuctionsRefreshed plus firstLoad keeps the screen empty.

I want the existing empty view to cover both cases. The text should say which case it is, and a tap on the view should start over. I prefer this to adding a new adapter row. A row would live inside pullToRefreshView, which is exactly what gets hidden when viewTypes is empty. emptyView is a separate field and is probably a sibling of the refresh layout, so it can stand in for the list. Reusing NoResultsWithFilterType is also wrong, because it is built around applied filters and would show pills that do not exist.

The state I need beyond what the fragment already tracks is whether the last first-page request failed. A boolean lastLoadFailed does this. onSuccess clears it right after the lifecycle guard, before the firstLoad fallback logic. onError sets it. onUpcomingAuctionsReloadRequested also clears it, since that starts over from scratch.

The messages are plain string constants next to the other fields. The file already passes literal strings to AppUtils.showAlert, so I follow that rather than inventing resource ids I cannot add from here.

One helper, updateEmptyView, decides visibility. It shows the empty view when viewTypes is empty and either firstLoad is false or lastLoadFailed is true. In that case it sets the message from lastLoadFailed, hides the icon for the failure message, shows the icon for the "nothing upcoming" message, and hides the progress bar. Otherwise it hides emptyView.

The firstLoad part of the condition matters. Before the first response, an empty viewTypes means "not loaded yet", and showing "no upcoming auctions" would be a lie. The failure flag is the one exception, because after a failed first request the screen stays blank until a later load succeeds.

updateRecyclerViewData calls the helper right after it sets the pull-to-refresh visibility. This keeps the two views complementary: the list when there are rows, the empty view when there are none. That call sits after the recyclerView null check and the firstLoad early return, so it never runs before init. onError calls the helper directly. That is the only way a failed first load gets drawn, since updateRecyclerViewData bails out while firstLoad is set.

The else-branch comment in updateRecyclerViewData currently says the row list stays empty and the pull-to-refresh view is hidden. That is still true, but it no longer tells the whole story, so I extend it to say the empty view takes over. The onError comment also becomes false: the rows are still left alone, but an empty list now gets the failure message and the progress bar is hidden by the helper. I rewrite it.

The retry is a click listener on emptyView set up in init, next to the pull-to-refresh listener. It hides the empty view, shows the progress bar and calls reloadEverything. That mirrors what onFilterRemoved and onUpcomingAuctionsFilterChanged already do before a reload.

The facets need one extra thought. init requests them once with an empty country. If that request failed alongside the first page, the filter button would stay hidden until onUpcomingAuctionsReloadRequested asked for the facets again. saveFacetFields always inserts the "all" entry at index 0 of categoriesOptions, so an empty categoriesOptions means facets never arrived, or that resetFilters or clearFacetFields wiped them. In that case the retry requests facets again. Otherwise it leaves them alone so a plain retry does not refetch them needlessly.

onUpcomingAuctionsReloadRequested currently hands the adapter a fresh empty list but leaves viewTypes holding the old rows. Given the new helper, that is a trap. If the reload then fails, viewTypes.isEmpty() would be false and the failure message would never appear over a visibly empty adapter. I clear viewTypes and pass it to the adapter instead, which is what every other place already does with setViewTypes. I also hide emptyView there, since the progress bar takes over until the reload finishes.

Two example runs. Say the first request succeeds with zero auctions, the fallback has already happened, and no filters are active. Today onSuccess hides the progress bar, updateRecyclerViewData leaves viewTypes empty and pullToRefreshView GONE, and the screen is blank. With the change, the same response ends with emptyView VISIBLE, the text reading "There are no upcoming auctions right now. Tap to check again.", and the icon shown. A tap issues page 0 again.

Now say the very first request throws. Today onError stops the refresh animation, firstLoad stays true, nothing is drawn, and the progress bar is left as it was. With the change, lastLoadFailed becomes true. viewTypes is empty and the helper's condition holds, so the failure text shows, the icon is hidden and the progress bar goes away. If the user retries and it succeeds, onSuccess clears the flag and the normal firstLoad logic runs. Once rows arrive, updateRecyclerViewData hides the empty view again.

Some cases stay unchanged. A failed pull-to-refresh over an existing list still leaves the rows in place, because viewTypes is not empty and the helper hides emptyView. A filtered search with no results still shows the NoResultsWithFilterType row inside the list, not the empty view. The endless scroll listener is untouched: a failed next page only clears loading, as before.

There is one brief overlap. onFilterRemoved calls updateRecyclerViewData when the last filter goes away and sets the progress bar visible right afterwards. If the cache is empty at that moment, the "nothing upcoming" message can sit under the spinner until the reload answers and redraws. I accept that, because the next refresh event settles it.

A test should pin down three things. A failed first request shows the failure text with the icon hidden. An empty unfiltered response after the first load shows the no-auctions text with the icon visible and the list hidden. Tapping the empty view triggers a page-0 request, plus a facets request only when categoriesOptions is empty.

@@ -111,6 +111,13 @@
      */
     private Catalog addToCalendarCatalog;
     /**
+     * Set when the last first-page request failed and cleared on the next success, so that an
+     * empty list can say the load failed rather than that nothing is upcoming.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String NO_UPCOMING_AUCTIONS_MESSAGE = "There are no upcoming auctions right now. Tap to check again.";
+    private static final String LOAD_FAILED_MESSAGE = "Upcoming auctions could not be loaded. Tap to try again.";
+    /**
      * Registered in a field initializer because an androidx result launcher has to be registered
      * before the fragment is created. Whatever the user answers, addToCalendar is then called with
      * the stored catalog.
@@ -315,6 +322,9 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
 
         pullToRefreshView.setOnRefreshListener(() -> reloadEverything());
+        // The pull-to-refresh view is hidden while the list is empty, so the empty view offers
+        // the retry instead.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
 
         // An empty country requests facets for all locations; the result arrives through
         // onUpcomingAuctionsFacetsUpdated and fills the filter options.
@@ -346,6 +356,7 @@
                     return;
                 }
 
+                lastLoadFailed = false;
                 boolean shouldShowProgress = false;
                 if (object != null && object instanceof UpcomingAuctionsResponse) {
                     // A first load that yields no auctions, for example because saved filters
@@ -393,9 +404,12 @@
                     return;
                 }
 
-                // On failure only the refresh animation stops; the progress bar and the current
-                // rows are left as they were.
+                // On failure the refresh animation stops and the current rows are left as they
+                // were; if there are no rows at all, the empty view shows the failure message so
+                // the user can retry.
                 pullToRefreshView.setRefreshing(false);
+                lastLoadFailed = true;
+                updateEmptyView();
             }
         });
     }
@@ -474,6 +488,34 @@
 
     private void showProgress(final boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows emptyView in place of the list when there are no rows to draw: after a response came
+     * back with no auctions and no active filters, or after a first-page request failed. The
+     * message and icon tell those two cases apart; any other state hides the view.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = viewTypes.isEmpty() && (!firstLoad || lastLoadFailed);
+        if (showEmpty) {
+            noUpcomingAuctionsTextView.setText(lastLoadFailed ? LOAD_FAILED_MESSAGE : NO_UPCOMING_AUCTIONS_MESSAGE);
+            noUpcomingAuctionsIcon.setVisibility(lastLoadFailed ? View.GONE : View.VISIBLE);
+            showProgress(false);
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the empty view starts again from page 0; the facets are requested too when none
+     * have arrived yet, since saveFacetFields always leaves the category options non-empty.
+     */
+    private void retryFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (categoriesOptions.isEmpty()) {
+            getUpcomingAuctionsFacets("");
+        }
+        reloadEverything();
     }
 
     /**
@@ -571,7 +613,8 @@
             }
         } else {
             // With no auctions, a no-results row is shown only when filters are active; with no
-            // filters the row list stays empty and the pull-to-refresh view is hidden below.
+            // filters the row list stays empty, the pull-to-refresh view is hidden below and the
+            // empty view takes its place.
             if (!getAppliedFiltersList().isEmpty()) {
                 viewTypes.add(new UpcomingAuctionsAdapter.NoResultsWithFilterType(getAppliedFiltersList()));
                 showProgress(false);
@@ -579,6 +622,7 @@
         }
         adapter.setViewTypes(viewTypes);
         pullToRefreshView.setVisibility(viewTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyView();
 
         recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
@@ -738,7 +782,10 @@
     @Override
     public void onUpcomingAuctionsReloadRequested() {
         progressBar.setVisibility(View.VISIBLE);
-        adapter.setViewTypes(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+        lastLoadFailed = false;
+        viewTypes.clear();
+        adapter.setViewTypes(viewTypes);
         clearFacetFields();
         getUpcomingAuctionsFacets("");
         reloadEverything();
